The address tests repeat themselves in ways that make them harder to read and easy to let drift. The two area strings and the valid phone number are typed out in several places. Every list check repeats the same count-then-address assertions. Opening the form from the list is spelled out at each call, the phone refusals are copied out one by one, and the wheel drag is buried inside the form-filling helper.

Tidy this so each fact is stated once. Where the shared checks make it cheap, also pin down the list rows and the picked area more completely. No existing check may be dropped.

The first test adds two addresses through the form, reloads the list and checks it. Then it picks one for an order, edits the second address and deletes it. After the adds it checks the list in the same three-line shape: `assertEquals(2, list.addressList.getCount())`, followed by one `assertEquals(..., OrdersTest.text(row(list, i), R.id.address))` per row. After the edit the shape appears again, but only row 1 is compared. After the delete only the count and the name of row 0 are compared. Each time the expected text is a literal such as "北京市北京市东城区人民路1号" or "上海市上海市黄浦区南京路3号". So the area prefix is typed out at every check, and "上海市上海市黄浦区" appears again on its own as the expected text of the edit form's area view.

The adds themselves are two pairs of `list.addButton.performClick()` and `save(Host.follow(list, AddAddressActivity.class), ...)`. Opening the form is part of adding an address, so it belongs in the helper. The `save` helper also mixes two jobs. It fills the form, and it carries a twelve-line synthetic drag on the province wheel: the down, move and up events, the 40 dp row step and the 20 ms spacing. That drag says nothing about addresses. It is simply how a finger moves the wheel by one row.

In the field-check test, the phone refusals appear three times as `setText` then `assertRefused(add, "请输入正确手机号码")`. The first pass relies on the phone field still being empty, so nothing sets it. The accepted number "13912345678" is written twice there and once more in `save`.

I introduce three constants: the default area, the area one province down, and the valid phone number. Then every expected row reads as area plus street, for example `FIRST_AREA + "人民路1号"`. A one-character slip in an area would then break every check at once, instead of hiding in a single assertion.

For the list checks I add `assertRows(list, addresses...)`. It asserts the count equals the number of expected addresses, then compares each row's address text in order. The count is still checked before `row` idles the looper, as the present lines do. I keep `controller.pause().resume()` outside the helper, on purpose. After the delete, the present code checks the count without any reload, so it is testing that the delete updates the list at once. If the helper did the reload itself, that check would lose its point.

Using the helper everywhere sharpens two checks without loosening any. After the edit, the present lines check the count and row 1 only. With the helper, row 0 is also required to read FIRST_AREA + "人民路1号". That is the point of "changes the row in place": the other row must be untouched. After the delete, the present lines check the count of 1 and the name "张三" on row 0. Now the address of row 0 must also be FIRST_AREA + "人民路1号", and I keep the name check beside it. Both follow from the data: the edit opens the second row as 李四, so row 0 is 张三's address from the first add.

I fold `save` into `addAddress(list, name, secondProvince, street)`, which presses the add button, follows to the form and fills it. I move the drag into `dragOneRow(View)` and call it on the citypicker's first child. I could have left `save` taking an activity and added a thin wrapper instead. But nothing else calls `save`, so a second method would add a layer and remove no duplication. The drag values stay the same: a down at y 100, then a move and an up at y 100 minus the step, at time plus 0, 20 and 40 ms, with x at 10. Only the wording of the comment changes. It now says "the next entry", because the helper no longer knows it is on the province wheel.

The three phone refusals become a loop over "", "1391234567" and "139123456789". Each value is set, then refused with the same message. Setting "" explicitly gives the same state the present code reaches by leaving the field untouched, so the first refusal still tests the empty case. The number of refusals and their order stay three. The ten- and twelve-digit values stay as literals rather than being derived from PHONE, so a reader sees the lengths directly.

I also assert that the area view reads FIRST_AREA after Done on untouched wheels. The comment already claims that this "accepts the default area". The first test shows that an untouched picker gives rows starting with "北京市北京市东城区", and that the edit form shows the bare area text in `areaView`. Asserting it makes the comment a checked fact.

Take the second add as an example. Today it is two statements with a literal phone inside `save`. Afterwards it is `addAddress(list, "李四", true, "南京路2号")`. This drags one row, presses Done, sets the street and PHONE, saves, and asserts the form is finishing, just as before. The following `assertRows(list, FIRST_AREA + "人民路1号", SECOND_AREA + "南京路2号")` expands to exactly the two strings the present lines compare, plus the count of 2. For the final save in the field test, the stored number is compared with PHONE, which is still "13912345678". Nothing a caller reaches changes. All the touched members are private to this test class, and the store and activities are only read and driven as before.

@@ -36,21 +36,23 @@
 /** The address list and the add/edit screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressesTest {
+	/** The area the picker gives with untouched wheels, and with the province wheel one row on. */
+	private static final String FIRST_AREA = "北京市北京市东城区";
+	private static final String SECOND_AREA = "上海市上海市黄浦区";
+	/** The one valid phone number the forms are filled with. */
+	private static final String PHONE = "13912345678";
+
 	@Test
 	public void addPickEditAndDelete() {
 		// The controller is kept so pause and resume can make the list reload from the store.
 		ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class).setup();
 		AddressActivity list = controller.get();
-		list.addButton.performClick();
 		// The first province with the default city and district; the second call turns the wheel
 		// to the second province.
-		save(Host.follow(list, AddAddressActivity.class), "张三", false, "人民路1号");
-		list.addButton.performClick();
-		save(Host.follow(list, AddAddressActivity.class), "李四", true, "南京路2号");
+		addAddress(list, "张三", false, "人民路1号");
+		addAddress(list, "李四", true, "南京路2号");
 		controller.pause().resume();
-		assertEquals(2, list.addressList.getCount());
-		assertEquals("北京市北京市东城区人民路1号", OrdersTest.text(row(list, 0), R.id.address));
-		assertEquals("上海市上海市黄浦区南京路2号", OrdersTest.text(row(list, 1), R.id.address));
+		assertRows(list, FIRST_AREA + "人民路1号", SECOND_AREA + "南京路2号");
 		// The newest saved address is the last address.
 		assertEquals("李四", last().getName());
 
@@ -71,14 +73,13 @@
 		AddAddressActivity edit = Host.follow(list, AddAddressActivity.class);
 		assertEquals("修改地址", edit.titleView.getText().toString());
 		assertEquals("李四", edit.nameEdit.getText().toString());
-		assertEquals("上海市上海市黄浦区", edit.areaView.getText().toString());
+		assertEquals(SECOND_AREA, edit.areaView.getText().toString());
 		edit.addressEdit.setText("南京路3号");
 		edit.saveButton.performClick();
 		controller.pause().resume();
-		// Editing changes the row in place: the count stays 2, and the edited address becomes the
-		// last one.
-		assertEquals(2, list.addressList.getCount());
-		assertEquals("上海市上海市黄浦区南京路3号", OrdersTest.text(row(list, 1), R.id.address));
+		// Editing changes the row in place: the count stays 2, the other row is untouched, and the
+		// edited address becomes the last one.
+		assertRows(list, FIRST_AREA + "人民路1号", SECOND_AREA + "南京路3号");
 		assertEquals("李四", last().getName());
 
 		// A long press offers to delete; the other address becomes the last one.
@@ -87,7 +88,7 @@
 		ListView menu = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_body)).getChildAt(0);
 		assertEquals("删除地址", menu.getAdapter().getItem(0));
 		menu.performItemClick(null, 0, 0);
-		assertEquals(1, list.addressList.getCount());
+		assertRows(list, FIRST_AREA + "人民路1号");
 		assertEquals("张三", OrdersTest.text(row(list, 0), R.id.name));
 		// After the delete, the remaining address is the last one.
 		assertEquals("张三", last().getName());
@@ -106,19 +107,19 @@
 		// Done with untouched wheels accepts the default area.
 		add.doneButton.performClick();
 		assertEquals(View.GONE, add.findViewById(R.id.citypicker).getVisibility());
+		assertEquals(FIRST_AREA, add.areaView.getText().toString());
 		assertRefused(add, "请输入详细收货地址");
 		add.addressEdit.setText("人民路1号");
-		assertRefused(add, "请输入正确手机号码");
-		add.phoneEdit.setText("1391234567");
-		// 10 and 12 digits are refused; only the 11-digit number below passes.
-		assertRefused(add, "请输入正确手机号码");
-		add.phoneEdit.setText("139123456789");
-		assertRefused(add, "请输入正确手机号码");
-		add.phoneEdit.setText("13912345678");
+		// An empty number, then 10 and 12 digits, are refused; only the 11-digit PHONE passes.
+		for (String phone : new String[] {"", "1391234567", "139123456789"}) {
+			add.phoneEdit.setText(phone);
+			assertRefused(add, "请输入正确手机号码");
+		}
+		add.phoneEdit.setText(PHONE);
 		add.saveButton.performClick();
 		assertTrue(add.isFinishing());
 		// The first saved address sits at index 0.
-		assertEquals("13912345678", new AddressStore(add).getAddress(0).getNumber());
+		assertEquals(PHONE, new AddressStore(add).getAddress(0).getNumber());
 	}
 
 	private static void assertRefused(AddAddressActivity add, String message) {
@@ -129,33 +130,50 @@
 		assertTrue(new AddressStore(add).getAllAddresses().isEmpty());
 	}
 
-	/** Fills the screen as the user does, with the first province or (by turning the wheel) the second one, and saves. */
-	private static void save(AddAddressActivity add, String name, boolean secondProvince, String street) {
+	/**
+	 * Opens the form from the list's add button, fills it as the user does, with the first
+	 * province or (by turning the wheel) the second one, and saves.
+	 */
+	private static void addAddress(AddressActivity list, String name, boolean secondProvince, String street) {
+		list.addButton.performClick();
+		AddAddressActivity add = Host.follow(list, AddAddressActivity.class);
 		add.nameEdit.setText(name);
 		add.areaView.performClick();
 		if (secondProvince) {
 			// The first child is the province wheel, because CityPicker adds the wheels in that
 			// order.
-			View wheel = ((ViewGroup) add.findViewById(R.id.citypicker)).getChildAt(0);
-			long time = SystemClock.uptimeMillis();
-			int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-			// One row is 40 dp, the wheel's default row height. A drag of that length moves
-			// exactly one row, onto the second province.
-			int step = (int) (40 * wheel.getResources().getDisplayMetrics().density);
-			for (int i = 0; i < 3; i++) {
-				// Events are 20 ms apart; y is 100 at down and one row higher after that; x stays
-				// 10.
-				MotionEvent event = MotionEvent.obtain(time, time + i * 20, actions[i], 10, i == 0 ? 100 : 100 - step, 0);
-				wheel.dispatchTouchEvent(event);
-				event.recycle();
-			}
+			dragOneRow(((ViewGroup) add.findViewById(R.id.citypicker)).getChildAt(0));
 		}
 		// Done closes the picker with the chosen area before the remaining fields are filled.
 		add.doneButton.performClick();
 		add.addressEdit.setText(street);
-		add.phoneEdit.setText("13912345678");
+		add.phoneEdit.setText(PHONE);
 		add.saveButton.performClick();
 		assertTrue(add.isFinishing());
+	}
+
+	/** Drags a wheel up by one row, as a finger does: down, move and up. */
+	private static void dragOneRow(View wheel) {
+		long time = SystemClock.uptimeMillis();
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+		// One row is 40 dp, the wheel's default row height. A drag of that length moves
+		// exactly one row, onto the next entry.
+		int step = (int) (40 * wheel.getResources().getDisplayMetrics().density);
+		for (int i = 0; i < 3; i++) {
+			// Events are 20 ms apart; y is 100 at down and one row higher after that; x stays
+			// 10.
+			MotionEvent event = MotionEvent.obtain(time, time + i * 20, actions[i], 10, i == 0 ? 100 : 100 - step, 0);
+			wheel.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
+
+	/** Checks that the list shows exactly these full addresses, in this order. */
+	private static void assertRows(AddressActivity list, String... addresses) {
+		assertEquals(addresses.length, list.addressList.getCount());
+		for (int i = 0; i < addresses.length; i++) {
+			assertEquals(addresses[i], OrdersTest.text(row(list, i), R.id.address));
+		}
 	}
 
 	private static View row(AddressActivity list, int position) {
